Loading favorite courses reuses the facility list once it is cached, so favorite flags changed since then stay out of date. Let a caller ask for fresh facilities along with the favorites, so the favorite check reflects current data. Existing calls must behave as they do now.

Today getFavoriteCourses fetches facilities only when _facility is null. Once a list is cached, every later call goes straight to the favorites request, and isFavoriteFacilityFound keeps reading the flags from that earlier load. FavoriteClubFragment calls both functions, so a stale list there probably means the wrong answer about whether any favorite exists. The favorites result itself is fetched anew each time, which means the two can disagree.

I want the reload to be the caller's choice, as a Boolean parameter that is false by default. Fetching facilities on every call would also cure the staleness, but it would cost an extra request for callers content with the cache. Asking callers to run getAllFacilitiesSoap first is awkward too: that is a separate coroutine, so nothing guarantees its list arrives before the favorites result is published. Keeping both requests in one launch fixes the order, because the cache is settled before _favoriteCourseResult gets its value.

The case needing a decision is a failed reload. If the old list stayed, the caller would have asked for current flags and silently received old ones, so I clear the cache in that case. The clearing applies only when a reload was requested; a plain call whose fetch fails still leaves _facility alone. Favorites are requested and published either way, and the facility result is still not published from here. The header comment describes when the cache is filled, so it has to mention the reload.

Take a cached list with flags [false, false] while the server now holds [false, true]. A plain call skips the fetch, and the favorite check gives false, now as before. With the reload requested, the list is replaced and the check gives true by the time favorites are published. If that reload fails, the cache becomes null. Tests should pin down those three outcomes, plus the first load from a null cache without the option.

@@ -2,9 +2,9 @@
  * Loads the facility list, favorite courses and user ID through ClubRepository on main-dispatcher
  * coroutines, and publishes each Result through its own LiveData. A successful facility load is
  * cached in _facility, which facilityList exposes and isFavoriteFacilityFound reads.
- * getFavoriteCourses fills that cache first when it is still null, without publishing the facility
- * result. Every launch stores its Job in one shared field, and onCleared cancels that Job before
- * calling the repository's onCleared.
+ * getFavoriteCourses fills that cache first when it is still null, and replaces it when asked to
+ * reload; neither publishes the facility result. Every launch stores its Job in one shared field,
+ * and onCleared cancels that Job before calling the repository's onCleared.
  */
 package com.galtavel.golflogix.ui.club.viewmodel
 
@@ -95,15 +95,21 @@
 
     /**
      * get list of favourite courses
+     *
+     * @param reloadFacilities true to fetch the facilities again even when a list is cached, so
+     * that isFavoriteFacilityFound reads up-to-date favorite flags
      */
-    fun getFavoriteCourses() {
+    fun getFavoriteCourses(reloadFacilities: Boolean = false) {
         job = launch {
-            // Facilities are fetched only when nothing is cached; a failure here leaves the cache
-            // null, but favorites are still requested below.
-            if (_facility==null) {
+            // Facilities are fetched only when nothing is cached or a reload is asked for;
+            // favorites are still requested below if this fails.
+            if (reloadFacilities || _facility==null) {
                 val result = clubRepository.getAllFacilitiesSoap(GetAllFacilitiesRequest())
                 if (result is Result.Success)
                     _facility = result.data.facilityList
+                else if (reloadFacilities)
+                    // The caller wanted current flags, so a failed reload keeps no stale list.
+                    _facility = null
             }
             // Published whatever the facility fetch above returned.
             _favoriteCourseResult.value = clubRepository.getFavoriteCourses(GetFavoriteCoursesRequest())
